On the terminal error screen of the verification flow, a system back press does nothing at all, so the app can look frozen to a user who expects to leave. Give that press a brief visible response that draws attention to the primary button, which is the way out. Back must still not leave the screen or cancel the verification.

The screen registers an OnBackPressedCallback that is created enabled, and its handleOnBackPressed body holds only a comment saying that back is disabled. The press is therefore consumed with no effect. The header comment says that the toolbar back image is hidden as well, and that the primary action, which cancels the verification, is the exit on offer. The blocking is deliberate, but a user who presses back gets no sign that the press was received or where to go instead.

I want to keep the blocking and answer the press with a short pulse of actionPrimaryTv. Letting back cancel the verification would be simpler for the user, but it would turn an accidental gesture into an irreversible exit, and the present code clearly avoids that. A toast or hint would need a new text and its translations, whereas the button already carries a label. Scaling the view through animate() needs no new resource and no new import, and it changes neither the layout bounds nor the button's click behaviour.

From rest, the button has scale 1 on both axes. Today one back press leaves it at 1. With the change, it grows to 1.05 over 120 ms and the end action brings it back to 1 over another 120 ms. If a second press arrives while the button is growing and stands at about 1.03, today again nothing happens. With the change, the new animation takes over from 1.03 and heads for 1.05, and the end action of the replaced animation does not run, because withEndAction is skipped on cancellation. The button then returns to 1, so quick presses cannot add up to an ever larger button. A press during the shrinking half works the same way, since both targets are absolute values and not increments.

The end action touches only the view, with no call to navigation or to the fragment's context, so it should be harmless if the screen goes away in the middle of a pulse. One limit remains: if the user has switched animations off in the system settings, the scale changes are effectively instant and the press looks as silent as before. I accept that, because overriding the setting would be worse. The scale and the duration become private constants next to ARG_ERROR, and the header comment has to stop saying that back presses are simply swallowed. The email, phone and configuration errors all lead to this screen, and the pulse does not depend on which one is shown.

A test should press back and check that AttemptsExhaustedFragment is still the current screen and that the verification has not been cancelled. It should also check that the button's scaleX and scaleY settle at 1 after one press and after several quick ones. Checking that the scale rises above 1 in between needs a controlled animation clock, so I would keep that separate from the navigation check.

@@ -3,8 +3,9 @@
  * createNavigation packs into the navigation arguments as the enum's name. The lazy error property
  * parses that name back on first read, which happens in setUpViews. onViewCreated must bind the
  * views before it wires listeners and sets text, because both steps read the lateinit fields. The
- * screen hides the toolbar back image and swallows system back presses, so its primary action,
- * which cancels the verification, is the exit it offers.
+ * screen hides the toolbar back image and never leaves on a system back press; such a press only
+ * pulses the primary action to draw attention to it. That action, which cancels the verification,
+ * is the exit the screen offers.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -32,6 +33,11 @@
 
     companion object {
         private const val ARG_ERROR = "ARG_ERROR"
+
+        // The primary action grows to PULSE_SCALE and shrinks back to its normal size; each of
+        // the two halves takes PULSE_HALF_DURATION_MS.
+        private const val PULSE_SCALE = 1.05f
+        private const val PULSE_HALF_DURATION_MS = 120L
 
         /**
          * The enum travels as its name string so the Bundle holds only a plain value; the lazy
@@ -92,7 +98,21 @@
         val callback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Nothing. Disable back pressed
+                    // Back never leaves this screen. Pulse the primary action instead, so that
+                    // the press gets a response and the user sees where the exit is. A press
+                    // during a running pulse replaces it, and the scale still ends at 1.
+                    actionPrimaryTv.animate()
+                        .scaleX(PULSE_SCALE)
+                        .scaleY(PULSE_SCALE)
+                        .setDuration(PULSE_HALF_DURATION_MS)
+                        .withEndAction {
+                            actionPrimaryTv.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_HALF_DURATION_MS)
+                                .start()
+                        }
+                        .start()
                 }
             }
         // Tying the callback to viewLifecycleOwner removes it when this fragment's view is
